A P2P payment log can only be had by reading one that already exists. Its sole public constructor takes nothing, and its message type and transfer id cannot be set from outside the package. Code that already knows both values, such as a payment message prepared on the device, therefore has no proper way to express them as a payment log. Let callers in any package create one from a message type and a transfer id, either of which may be left out and then reads as null. Logs read from existing data must behave exactly as they do now.

The model has two fields, p2pLogMessageType and p2pTransferId, both package-private, and one public constructor that only calls super(2). Nothing in it accepts a value. A caller in another package can create an instance, but that instance is empty and the caller has no means of filling it. The two getters are the only public road to the values, and both are written for the case where a buffer supplies them.

Each getter hands its field to a read method of the base class together with a slot number, 0 for the type and 1 for the id, and stores the result back in the field. That suits a log that was loaded from data. For a log put together in code there is no buffer behind the slots, so asking for slot 1 has no real meaning. The base class probably copes when the field already holds something, but what it does with a null field and no buffer would have to be checked, and I do not want the new feature to rest on it.

So there are two halves to the work: a public way to supply the values, and getters that know when the fields are the whole truth. For the first I choose a small nested builder with one setter per value. A public two-argument constructor would be shorter, but since either value may be absent, callers would end up passing bare nulls by position. Named setters say which value is given, and leaving one out is simply not calling it. Public setters on the model itself would be worse, because they would make logs that were read from data changeable too.

For the second half I add a final boolean, assembledInCode, which is false in the existing constructor and true in a new private one that copies from the builder. When it is true, a getter returns its field at once. I considered testing whether the field is non-null instead, but that cannot tell a value that was deliberately left out from one that has not been read yet, and the left-out case would still fall through to the base class read.

Take a transfer id of "12345" and no message type. Under the present lines a caller elsewhere can do no more than call the empty constructor, and getP2pTransferId then passes null and slot 1 to readString, so "12345" never gets in. Under the new lines the builder carries "12345" into the private constructor, getP2pTransferId returns "12345" without calling readString, and getP2pLogMessageType returns null without calling readEnum.

That null deserves a thought. The type getter gives readEnum the fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a log read from data may well report that constant where an assembled one reports null. The getter is already marked @Nullable, so callers have to allow for null anyway, and turning an omission into the constant would claim that an unknown type was received. A caller who wants the constant can set it explicitly, and it comes back unchanged.

Logs that come through the public constructor keep their path: the flag is false, the new check falls through, and the same read calls run with the same slots and fallback. Packing still puts the type at slot 0 and the id at slot 1, so the layout does not move. The offsets probably come from the getters, in which case an assembled log packs its own values; how the buffer builder treats a null one remains to be checked. The one restriction I accept is that an assembled log would ignore a buffer attached to it afterwards, which is why the flag is set only through the private constructor.

Tests should pin down four cases: both values set, only the id, only the type, and neither, each checked through the getters. Reusing a builder after build is worth a case as well, since the values are copied and an earlier log must not change when a setter is called again. Finally, a log loaded from data should still report the type and id held in its buffer, which guards the untouched path.

@@ -27,19 +27,36 @@
   @Nullable
   String p2pTransferId;
 
+  /** True when the values came from a {@link Builder}, so there is no buffer to read them from. */
+  private final boolean assembledInCode;
+
   public ThreadQueriesModels$P2pPaymentLogModel() {
     // Two slots: message type at 0, transfer id at 1.
     super(2);
+    this.assembledInCode = false;
+  }
+
+  private ThreadQueriesModels$P2pPaymentLogModel(Builder builder) {
+    super(2);
+    this.assembledInCode = true;
+    this.p2pLogMessageType = builder.p2pLogMessageType;
+    this.p2pTransferId = builder.p2pTransferId;
   }
 
   @Nullable
   public final GraphQLPeerToPeerPaymentMessageType getP2pLogMessageType() {
+    if (this.assembledInCode) {
+      return this.p2pLogMessageType;
+    }
     this.p2pLogMessageType = super.readEnum(this.p2pLogMessageType, 0, GraphQLPeerToPeerPaymentMessageType.class, GraphQLPeerToPeerPaymentMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.p2pLogMessageType;
   }
 
   @Nullable
   public final String getP2pTransferId() {
+    if (this.assembledInCode) {
+      return this.p2pTransferId;
+    }
     this.p2pTransferId = super.readString(this.p2pTransferId, 1);
     return this.p2pTransferId;
   }
@@ -67,4 +84,30 @@
     endAccess();
     return flatBufferBuilder.endTable();
   }
+
+  /**
+   * Assembles a payment log from values already at hand, for a payment message that was not read
+   * from a flat buffer. A value left out stays null.
+   */
+  public static final class Builder {
+    @Nullable
+    private GraphQLPeerToPeerPaymentMessageType p2pLogMessageType;
+
+    @Nullable
+    private String p2pTransferId;
+
+    public final Builder setP2pLogMessageType(@Nullable GraphQLPeerToPeerPaymentMessageType p2pLogMessageType) {
+      this.p2pLogMessageType = p2pLogMessageType;
+      return this;
+    }
+
+    public final Builder setP2pTransferId(@Nullable String p2pTransferId) {
+      this.p2pTransferId = p2pTransferId;
+      return this;
+    }
+
+    public final ThreadQueriesModels$P2pPaymentLogModel build() {
+      return new ThreadQueriesModels$P2pPaymentLogModel(this);
+    }
+  }
 }
